Callers that need the saved password, name or city of one particular device have no direct way to get it. The table can only be read back as "the newest row for the user", so each caller has to fetch that and compare the device id itself. It is easy to get that comparison wrong on case, because ids are stored upper-cased while other code may hold them in any case. We want a way to read the current user's saved entry for a given device id, ignoring case, that returns nothing when that device is not saved. The existing read must keep working exactly as it does now.

Today the class offers one way to read data back. `getData()` queries every row whose `userId` matches `StaticDatas.userId`, orders them by `index_id desc`, and builds a `DeviceData` from the first row. It does not care which device that row belongs to. The write side is more precise. `updateData` and `delete` both narrow the match with `USERID + "=? and upper(" + DEVICEID + ")=?"`, and `insert` upper-cases the id before storing it. The class already treats "this user plus this device, case-insensitively" as a way to address a row. It just never offers that as a read.

That gap matters to the activities that hold a specific device id, such as the one that deletes by `ID`. To find out whether that device has saved credentials, a caller currently has to call `getData()` and compare `getLoginId()` against its own id. A plain `equals` there breaks because of the upper-casing in `insert`. A caller holding "ab12" compares it against the stored "AB12" and concludes nothing is saved. The case rule belongs in this class, next to the other two places that already apply it.

So I want an overload, `getData(String deviceid)`, beside the existing no-argument `getData()`. An overload keeps the familiar name, and callers that call `getData()` with no arguments still bind to the old method unchanged. It takes a plain `String`, like `delete` does, rather than a `DeviceData`. The only input that matters is the id, and the callers that would use it probably hold just that id.

The new method follows the guard pattern of `delete`. It returns its empty default, here `null`, when the user id is missing or empty, when the device id is null or empty, or when `mDb` is null because `open()` was not called. After that it upper-cases the argument and queries with the same `userId` and `upper(deviceId)` selection that `updateData` and `delete` use. Using the same selection guarantees that a row this method finds is exactly the row those two methods would change or remove.

There is the question of several rows matching. `insert` overwrites all of the user's rows when `check()` finds any, so new data should hold one row per user. Older data or other writers might still have left duplicates. I keep the `INDEX_ID + " desc"` ordering in the new query as well, so the newest matching row wins. That matches what `getData()` promises for the unfiltered case, and the result is deterministic.

The part of `getData()` that turns a cursor into a `DeviceData` is a fixed sequence: `set_id` from column 0, `setLoginId` from column 1, and on through `setCity` from column 4. Its own comment admits these indexes depend on the projection order written inline in the query. Copying that block and that projection into a second method would make two places that must stay in step by hand. Instead I give the projection a name, a `COLUMNS` array field next to the column-name constants. I also move the row reading into a private `readFirst(Cursor)` that returns `null` for an empty cursor and otherwise reads the first row. Both `getData` variants then pass `COLUMNS` to the query and `readFirst` to the result, and the index comment lives once, on the helper.

I considered `rawQuery` with a hand-built statement. The file already uses `query` with `?` arguments everywhere, and keeping to that keeps quoting out of the picture. I leave `check()` alone. It only counts rows and its projection is never read, so pointing it at `COLUMNS` would change nothing for this feature.

`getData()` must behave exactly as before. It still returns `null` under the same guard, still queries the same five columns in the same order, because `COLUMNS` lists `INDEX_ID, DEVICEID, PASSWORK, NAME, CITY` as the inline array did. It still sorts by `index_id desc` and still fills the same five fields. The cursor is still closed after reading, since `readFirst` only reads and the caller closes. The `throws SQLException` clause stays, and the new method declares it too for symmetry.

Here is a concrete case. Suppose the current user once saved a device through `insert` with login id "ab12", password "p1", name "home" and city "X". The stored row has `deviceId` "AB12". Under the present lines, a caller holding "Ab12" can only call `getData()`. It gets a `DeviceData` with login id "AB12", and its own `"Ab12".equals(...)` check is false. Under the new lines, `getData("Ab12")` upper-cases the argument to "AB12", matches `upper(deviceId) = 'AB12'`, and returns login id "AB12", password "p1", name "home" and city "X".

Now the negative case. With the same saved row, `getData("CD34")` finds no row for the user with that id. `readFirst` sees `getCount()` of 0 and returns `null`. An empty string, a null argument, a missing `StaticDatas.userId` or a database that was never opened also yield `null`, without running a query.

A test should pin down several things. A lookup with a differently-cased id finds the saved row. A lookup for an unsaved id returns `null`. Another user's row with the same device id is not returned, because the `userId=?` term still applies. If two rows for the same user and device exist, the one with the larger `index_id` comes back. A further check should confirm that `getData()` returns the same object as before for a user with a saved row, and `null` for a user without one.

The header comment describes what each method matches. It needs one more clause saying that the new lookup reads the user's row for one device, ignoring case, and gives null when there is none. The comment on `getData()` about column indexes moves to the helper, so it stays true. No table column, stored value or write path changes, so existing saved data reads the same.

@@ -3,7 +3,8 @@
  * StaticDatas.userId. Callers must call open() first, which gets a writable database from
  * DatabaseOpeation; before that every method returns its empty default. insert updates the user's
  * rows when check finds any, and adds a row only otherwise. updateData and delete match the device
- * id ignoring case, and getData reads back the row with the largest index_id.
+ * id ignoring case, and getData reads back the row with the largest index_id. getData with a
+ * device id reads back the user's row for that device, ignoring case, or null when there is none.
  */
 package com.brirodex.db;
 
@@ -24,6 +25,9 @@
 	private final String PASSWORK = "passWork";
 	private final String NAME = "name";
 	private final String CITY = "city";
+	// Projection read by readFirst; its column indexes 0 to 4 follow this order.
+	private final String[] COLUMNS = new String[] { INDEX_ID, DEVICEID,
+			PASSWORK, NAME, CITY };
 
 	/**
 	 * Set only by open(); close() uses it, so close() must follow open().
@@ -168,22 +172,51 @@
 				|| mDb == null)
 			return data;
 		// The rows are sorted by index_id descending, so the first row has the largest index_id.
-		Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
-				DEVICEID, PASSWORK, NAME, CITY }, USERID + "=?",
+		Cursor mCursor = mDb.query(true, TABLE_NAME, COLUMNS, USERID + "=?",
 				new String[] { StaticDatas.userId }, null, null, INDEX_ID
 						+ " desc", null);
-		// Returns null when the user has no row. Column indexes 0 to 4 follow the projection order
-		// above.
-		if (mCursor.getCount() != 0) {
-			mCursor.moveToFirst();
-			data = new DeviceData();
-			data.set_id(mCursor.getInt(0));
-			data.setLoginId(mCursor.getString(1));
-			data.setPasswork(mCursor.getString(2));
-			data.setName(mCursor.getString(3));
-			data.setCity(mCursor.getString(4));
-		}
+		// Returns null when the user has no row.
+		data = readFirst(mCursor);
 		mCursor.close();
 		return data;
 	}
+
+	// 获取当前用户保存的指定设备信息，设备号不区分大小写
+	/**
+	 * Reads back the user's row whose stored device id equals the given one, ignoring case. When
+	 * several rows match, the one with the largest index_id is returned. Returns null on missing
+	 * input, no open database or no match.
+	 */
+	public DeviceData getData(String deviceid) throws SQLException {
+		DeviceData data = null;
+		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
+				|| deviceid == null || deviceid.length() <= 0 || mDb == null)
+			return data;
+		deviceid = deviceid.toUpperCase();
+		Cursor mCursor = mDb.query(true, TABLE_NAME, COLUMNS, USERID
+				+ "=? and upper(" + DEVICEID + ")=?", new String[] {
+				StaticDatas.userId, deviceid }, null, null, INDEX_ID
+				+ " desc", null);
+		data = readFirst(mCursor);
+		mCursor.close();
+		return data;
+	}
+
+	/**
+	 * Builds a DeviceData from the first row of a cursor queried with COLUMNS, or returns null when
+	 * the cursor is empty. Column indexes 0 to 4 follow the order of COLUMNS. The caller closes the
+	 * cursor.
+	 */
+	private DeviceData readFirst(Cursor mCursor) {
+		if (mCursor.getCount() == 0)
+			return null;
+		mCursor.moveToFirst();
+		DeviceData data = new DeviceData();
+		data.set_id(mCursor.getInt(0));
+		data.setLoginId(mCursor.getString(1));
+		data.setPasswork(mCursor.getString(2));
+		data.setName(mCursor.getString(3));
+		data.setCity(mCursor.getString(4));
+		return data;
+	}
 }
